A local invitation that has already been sent can lose its outcome. Local wrappers sit in a cache capped at 50 entries. Every call to createLocalInvitation adds one, including invitations the app prepares and never sends. An app that creates many can push out an invitation whose call is still ringing. When the peer then accepts, refuses or the call fails, no listener event arrives, and the app's calling screen never learns the result. Once native has taken a send, the invitation should keep receiving its events however many others are created afterwards. The bound should still protect against abandoned, unsent invitations.

Today each local invitation wrapper goes into localInvitationLruCache when createLocalInvitation builds it. Every native event for a local invitation looks its wrapper up there by the JNI key. The receipt event uses get. The cancel, failure, accept and refuse events use remove. If the lookup returns null, the listener is not called. The cache is an android.util.LruCache of size 50, so adding a 51st entry evicts whichever entry was used least recently. That entry does not have to be an invitation that is over.

The cause is that one bound guards two very different populations. Unsent invitations need a bound. The app may create them freely and drop them, and native has no reason ever to report an end for something that was never sent. Without eviction they would pile up. Sent invitations are different. Native owns them until it reports one of the four ending events, and each of those handlers already removes the wrapper. The cap protects nothing there. It only risks losing a result that is still on its way.

A concrete case under the present code: the app creates A and sends it, getting INVITATION_API_CALL_ERR_OK. The peer is offline, so no receipt event refreshes A. The app then creates B1 through B50 for other contacts without sending them. Creating B50 makes 51 entries, and A is the least recently used, so it is evicted. When the peer finally accepts, onLocalInvitationAccepted gets null from the cache and the listener never hears of A. With the new behaviour, A left the bounded cache when its send succeeded. The 50 unsent Bs fill the bound exactly, the accept event finds A, delivers it and removes it.

The shape I want is a two-tier table for local wrappers. One tier is a bounded LruCache for unsent invitations, using the same size of 50. The other is a plain HashMap for sent ones, which only ending events or detach shrink. I give the table the same get, put and remove operations the handlers and createLocalInvitation already call. I keep the field name localInvitationLruCache, since it is private and still describes the bounded part. That way the five local handlers and createLocalInvitation keep their lines exactly as they are. The one new operation, markSent, is called from sendLocalInvitation. A second, forgetSent, is called from detach.

I considered subclassing LruCache so get and remove consult a second map. Its get, put and remove are final, so that is out. I also considered a bigger bound or an unbounded map for everything. A bigger bound only moves the threshold. An unbounded map brings back the leak of never-sent invitations that the cache exists to prevent. Tying the switch to a successful send matches the one moment native takes on the duty to report an end.

The move has to happen inside the same synchronized (lock) block as the native sendLocalInvitation call. Native callbacks take lock before touching the cache, so an event for A from another thread cannot slip in between the send returning and the move. It waits and then finds A in the sent tier. I only move on INVITATION_API_CALL_ERR_OK. On not started, invalid argument or any other failure code, native did not take the invitation. So it stays where it was, still subject to eviction, and the caller can retry the send.

markSent stores the wrapper the caller passed rather than whatever the LRU holds. That matters for an invitation evicted before it was sent: the app still holds the wrapper, and a successful send re-registers it so its events resolve again. The same applies when the invitation was created long ago and then sent. markSent removes the key from the unsent tier first, so the entry is never held twice.

remove returns the sent entry if there is one and clears the key from both tiers either way. That covers the odd case where both tiers hold the key: a wrapper re-created after native reused a key, or an ending event that raced an old entry. get checks the sent tier first, and a HashMap get has no recency side effect, so a receipt event on a sent invitation no longer reorders the LRU. For an unsent invitation, get still goes through the LruCache and refreshes it as before.

put also removes the key from the sent tier before inserting into the unsent tier. Keys come from the native invitation, and if native reuses an address after an invitation ended without a final event, a stale sent entry would otherwise shadow the fresh wrapper. Any put comes from createLocalInvitation for a new native object, so the fresh one should win.

One edge remains. If native delivered an ending event synchronously on the calling thread while sendLocalInvitation is still inside the native call, the handler would run first because the monitor is reentrant. markSent would then re-register an invitation that is already over. That seems unlikely for a network round trip, and the entry would not be lost or wrong, only retained. To bound such leftovers, detach now drops the sent tier. After callManagerNative.release() native delivers no more events, so nothing can ever resolve those wrappers. The RtmClientImpl replaces its RtmCallManagerImpl with a fresh instance after detaching anyway. The detach comment and the file header need updating so they no longer claim all cached wrappers simply wait for eviction.

I leave remote invitations as they are. Their cache fills only when peers call in, not at the app's discretion, so fifty unanswered incoming calls at once is not the realistic failure. The field comment is reworded so the 50 limit and its consequence are stated for the remote cache, with the local table applying the bound only to unsent invitations. The LruCache import stays in use both for the remote cache and inside the new table. The table needs java.util.HashMap and java.util.Map imports.

Nothing a caller passes in changes meaning. createLocalInvitation still returns null when not attached and still caches the new wrapper before returning. The four actions still report through handleApiCallResult with the same codes, and the listener receives the same wrapper objects. The only difference a caller sees is events arriving for sent invitations that would previously have been silently dropped.

A test should pin down the first example: send one invitation successfully, create 50 more, fire an accept event for the first, and expect the listener to get that wrapper. It should check that a failed send leaves the invitation evictable by the 51st creation. It should check that an ending event removes a sent invitation, so a second event for the same key is dropped. It should also check that after detach no event resolves a previously sent invitation.

@@ -3,7 +3,9 @@
  * event handler; the four invitation actions forward wrappers to native and report the immediate
  * result; native events are mapped back to the same wrapper objects through two LRU caches keyed
  * by a native invitation key. A local invitation is cached when created and a remote one when
- * received, and events that end an invitation remove it from its cache. Cache access and native
+ * received; a local invitation that native has accepted for sending moves out of the bounded
+ * cache so newer invitations cannot evict it, and events that end an invitation remove it from
+ * its cache. Cache access and native
  * calls run under lock, while the listener is read from an atomic reference and invoked outside
  * the lock.
  */
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.ar.rtm.ErrorInfo;
@@ -54,10 +58,11 @@
     private AtomicReference<RtmCallEventListener> eventListenerAtomic = new AtomicReference<>();
 
     /**
-     * Each cache holds at most 50 entries; adding a 51st evicts the least recently used one, after
-     * which native events for that invitation find no wrapper and are not delivered.
-     */
-    private LruCache<Long, LocalInvitationWrapper> localInvitationLruCache = new LruCache<>(50);
+     * The remote cache holds at most 50 entries; adding a 51st evicts the least recently used one,
+     * after which native events for that invitation find no wrapper and are not delivered. The
+     * local table applies the same bound only to invitations that have not been sent yet.
+     */
+    private final LocalInvitationTable localInvitationLruCache = new LocalInvitationTable(50);
     private LruCache<Long, RemoteInvitationWrapper> remoteInvitationLruCache = new LruCache<>(50);
 
     /**
@@ -77,7 +82,9 @@
 
     /**
      * Clears rtmClient and the native manager, so later actions report not started and
-     * createLocalInvitation returns null; cached wrappers remain until evicted or collected.
+     * createLocalInvitation returns null; sent local invitations are forgotten because native
+     * delivers no more events for them, and other cached wrappers remain until evicted or
+     * collected.
      */
     void detach() {
         synchronized (lock) {
@@ -90,6 +97,8 @@
             if(callEventHandlerNative !=null){
                 callEventHandlerNative = null;
             }
+            // Native is released, so no ending event can ever remove these entries.
+            localInvitationLruCache.forgetSent();
             rtmClient = null;
             isNativeAttached = false;
         }
@@ -98,6 +107,54 @@
     @Override
     public void setEventListener(RtmCallEventListener rtmCallEventListener) {
         eventListenerAtomic.set(rtmCallEventListener);
+    }
+
+    /**
+     * Holds local invitation wrappers by native key in two tiers. Unsent invitations live in a
+     * bounded LRU cache, since an app may create invitations it never sends and native reports no
+     * end for those. Once native accepts a send, the wrapper moves to an unbounded map that only
+     * ending events or detach shrink, so newer invitations can never push it out. All methods run
+     * under lock.
+     */
+    private static class LocalInvitationTable {
+        private final LruCache<Long, LocalInvitationWrapper> unsent;
+        private final Map<Long, LocalInvitationWrapper> sent = new HashMap<>();
+
+        LocalInvitationTable(int maxUnsent) {
+            unsent = new LruCache<>(maxUnsent);
+        }
+
+        void put(Long key, LocalInvitationWrapper wrapper) {
+            // A reused native key must not resolve to a stale sent wrapper.
+            sent.remove(key);
+            unsent.put(key, wrapper);
+        }
+
+        @Nullable
+        LocalInvitationWrapper get(Long key) {
+            LocalInvitationWrapper wrapper = sent.get(key);
+            return wrapper != null ? wrapper : unsent.get(key);
+        }
+
+        @Nullable
+        LocalInvitationWrapper remove(Long key) {
+            LocalInvitationWrapper wrapper = sent.remove(key);
+            LocalInvitationWrapper unsentWrapper = unsent.remove(key);
+            return wrapper != null ? wrapper : unsentWrapper;
+        }
+
+        /**
+         * Stores the given wrapper as sent, even if it was already evicted from the unsent tier,
+         * so its events resolve again.
+         */
+        void markSent(Long key, LocalInvitationWrapper wrapper) {
+            unsent.remove(key);
+            sent.put(key, wrapper);
+        }
+
+        void forgetSent() {
+            sent.clear();
+        }
     }
 
 
@@ -285,6 +342,13 @@
                 resultCode = nativeNotInitialized() ? INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_NOT_STARTED :
                         valueToApiCallErrEnumSafe(
                                 callManagerNative.sendLocalInvitation(localInvitationWrapper.invitationNative));
+                if (resultCode == INVITATION_API_CALL_ERR_CODE.INVITATION_API_CALL_ERR_OK) {
+                    // Native now owes an ending event, so the invitation leaves the bounded cache;
+                    // doing it under lock keeps events from running before the move.
+                    localInvitationLruCache.markSent(
+                            ARRtmServiceJNI.getLocalInvitationKey(localInvitationWrapper.invitationNative),
+                            localInvitationWrapper);
+                }
             }
         }
 
